An ad instance is built from a config entry's type the first time its config id is used and is then reused for good. If the ad config changes while the game is running, stale instances stay. A removed entry still shows its old ad, now with no ad_id. An entry whose type changes keeps the old platform ad and hands it the new id. Config changes should reach cached ads: an instance whose entry is gone or names another type is hidden and dropped, and the game can call refreshAds() after replacing the config.

Today getAdPlatform looks up the cached instance for a config id and reads the current entry from BaseAd.configJson. It builds a new instance only when nothing is cached and the entry exists. Once an instance is in adPlatforms, the entry is never consulted again for it, and the inline comment says exactly that. The ad_id is already re-read on every showAd and preloadAds through getAdId. So an id change in the config does reach the instance. The type, which decides which class was instantiated, does not.

That gap matters as soon as BaseAd.configJson is replaced at runtime, which a remotely fetched ad config probably does. Take "banner" cached from an entry of type "A" whose config is swapped so that "banner" now has type "B". Under the present lines, showAd("banner") gets the ads.A instance, calls init with B's ad_id, and shows it. The old platform is handed an id meant for another one. If the "banner" entry disappears instead, showAd still finds the cached instance, and getAdId returns null. The ad is then initialised with a null id and shown, when the caller should get ERR_NO_AD just as for an id that was never configured.

The fix is to remember the type each cached instance was made from and to check it against the entry on every lookup. I keep a second map, adTypes, filled in the same place where adPlatforms is filled. I leave adPlatforms as it is, because the tests read that field by name through reflection and expect BaseAdPlatform values in it. Keying a single map by "configId + type" would look simpler, but it breaks that field and still leaves the old instance alive. A small helper, getAdType, returns the entry's type or null when the entry is missing. A missing type inside an existing entry keeps its current meaning of an empty string, so lookup of "ads." fails exactly as before.

In getAdPlatform the cached instance now survives only when adTypes holds the same type as the entry. Otherwise it is retired, and the method falls through to the existing creation path. That path runs only when the type is non-null, which is the same condition as the entry existing. The comparison is adTypes.get(configId).equals(type). The stored value is never null, because it is written only after creation succeeds, and it is always a string from getAdType. A null current type therefore compares unequal, and the instance is retired.

Retiring means removing the id from both maps and calling hideAd on the old instance. Simply dropping it is not enough. A banner or native ad that is on screen would stay there with nothing left that could hide it, because later hideAd calls for that config id would reach the new instance or nothing. I expect hideAd to be harmless on an ad that is not showing, since the game already calls it freely. That still has to be checked for each platform class. A show in progress on the stale instance may probably still report to the callback it was given. That is acceptable, because that caller did start the show.

Lookups only happen when the game calls with a config id, so an entry removed from the config would otherwise linger until someone asked for it. That is why I add a public refreshAds. It walks a copy of the cached config ids and retires each one whose entry is gone or names another type. It does not build replacements eagerly, so it does no reflection or instantiation for ids the game may never use again. The next call for such an id creates its new instance through getAdPlatform. The copy into an ArrayList is needed because retiring removes keys during the walk, and that needs a new import.

Behaviour that callers can notice changes only after the config changes. showAd for an id whose entry has vanished now hides the old ad and reports ERR_NO_AD through onUnityAdError. Before, it showed the old ad with a null id. showAd after a type change shows an ad from the newly named class. hideAd for a vanished entry hides the old instance during retirement and then finds nothing, which is the effect a caller wants. preloadAds for a vanished entry now only hides and drops the old instance instead of preloading the old class with a null id.

With an unchanged config every path behaves as before. The entry is read, the type matches, and the cached instance is returned. The existing ERR_NO_AD case for an id never configured still goes through the null return and the same error callback, so the "[error:-2]" expectation holds. When instantiation fails, the method still logs the error and returns null without caching anything, so the next call tries again. adTypes stays in step because it is written only next to adPlatforms.put.

The header comment and the class javadoc both describe one cached instance per config id, reused for good. They need to say instead that the cache lasts only as long as the entry keeps its type, and mention refreshAds. The inline comment in getAdPlatform about reusing without a check becomes false and is replaced. The comment on setting configId before caching stays true.

A test should pin several cases. Swapping the type of a cached entry gives a different instance in adPlatforms, and the old one received hideAd. Removing a cached entry makes showAd report ERR_NO_AD, not a show with a null id. refreshAds drops stale entries without creating new instances. An unchanged config still gives the very same instance across calls. The existing banner and native tests should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Single entry point for the game's ad calls. Each config id maps to one BaseAdPlatform, created
- * by reflection from the entry's type on first use and then cached. showAd gives that instance the
+ * by reflection from the entry's type on first use and cached for as long as the entry keeps that
+ * type; if the entry disappears or names another type, the cached instance is hidden and dropped,
+ * on the next call for its config id or on refreshAds. showAd gives that instance the
  * entry's ad_id and the caller's callback before each show, so later events go to the latest
  * caller.
  */
@@ -15,12 +17,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The ad calls of the game, by config id: the entry's type names the platform's ad class, ad_id
- * its id. One platform ad instance per config id.
+ * its id. One platform ad instance per config id, kept while the entry names the same type; call
+ * refreshAds after replacing the config to drop instances whose entry is gone or changed.
  */
 public class UnityAdHelper {
     private static final String TAG = "UnityAdHelper";
@@ -29,20 +33,26 @@
     private static final UnityAdHelper instance = new UnityAdHelper();
 
     private final Map<String, BaseAdPlatform> adPlatforms = new HashMap<>();
+    // The entry type each cached instance in adPlatforms was made from.
+    private final Map<String, String> adTypes = new HashMap<>();
 
     public static UnityAdHelper getInstance() {
         return instance;
     }
 
     private BaseAdPlatform getAdPlatform(String configId) {
+        String type = getAdType(configId);
         BaseAdPlatform adPlatform = adPlatforms.get(configId);
-        JSONObject adConfig = JSONUtils.getJSONObject(BaseAd.configJson, configId, null);
-        // An instance is made only while the entry exists; a cached one is reused without checking
-        // the entry again.
-        if (adPlatform == null && adConfig != null) {
+        // An instance is made only while the entry exists; a cached one is reused only while the
+        // entry still names the type it was made from, otherwise it is retired and made again.
+        if (adPlatform != null && !adTypes.get(configId).equals(type)) {
+            Log.i(TAG, configId + " changed from " + adTypes.get(configId) + " to " + type);
+            retireAdPlatform(configId);
+            adPlatform = null;
+        }
+        if (adPlatform == null && type != null) {
             try {
-                adPlatform = (BaseAdPlatform) ShancApp.getPlatformClass(
-                        "ads." + JSONUtils.getString(adConfig, "type", "")).newInstance();
+                adPlatform = (BaseAdPlatform) ShancApp.getPlatformClass("ads." + type).newInstance();
             } catch (Exception ex) {
                 Log.e(TAG, configId + " has no platform ad: " + ex);
                 return null;
@@ -50,8 +60,29 @@
             // Set before caching so that getAdParam and getCacheAd find this entry.
             adPlatform.configId = configId;
             adPlatforms.put(configId, adPlatform);
+            adTypes.put(configId, type);
         }
         return adPlatform;
+    }
+
+    /**
+     * The entry's type, "" when the entry has none, null when the entry is missing.
+     */
+    private String getAdType(String configId) {
+        JSONObject adConfig = JSONUtils.getJSONObject(BaseAd.configJson, configId, null);
+        return adConfig == null ? null : JSONUtils.getString(adConfig, "type", "");
+    }
+
+    /**
+     * Drops the cached instance of configId and hides it, so that an ad the entry no longer
+     * names does not stay on screen with nothing left to hide it.
+     */
+    private void retireAdPlatform(String configId) {
+        BaseAdPlatform stale = adPlatforms.remove(configId);
+        adTypes.remove(configId);
+        if (stale != null) {
+            stale.hideAd();
+        }
     }
 
     /**
@@ -88,4 +119,17 @@
             adPlatform.hideAd();
         }
     }
+
+    /**
+     * Checks every cached instance against the current config, for use after the config is
+     * replaced: instances whose entry is gone or names another type are hidden and dropped, and
+     * are made again from the entry on the next call for their config id.
+     */
+    public void refreshAds() {
+        for (String configId : new ArrayList<>(adPlatforms.keySet())) {
+            if (!adTypes.get(configId).equals(getAdType(configId))) {
+                retireAdPlatform(configId);
+            }
+        }
+    }
 }
